The route lookup for a customer on a date returns a single route, the matching one with the lowest number. A customer whose standard deliveries put it on several routes that weekday looks as if it had only one, and nothing tells the caller that others were left out. We need a way to get every matching route for the same customer, date, delivery point and business unit: each route once, in ascending route number, and an empty result when there is none or when a failure was handled. The existing single-route lookup must keep its results.

getRouteStopForCustomerForDate joins the customer's standard deliveries to their routes and distribution points, filters on weekday, delivery point and plant, and orders by route number. It then calls rs.next() once and builds a RouteStop from that row. Whatever follows the first row is never read. For a customer served by one route on a weekday that is exactly right, but for a customer on two routes the second one disappears without any sign to the caller.

The cause is therefore not in the query, which already selects every matching route in a useful order. It is in the shape of the result: one RouteStop can hold one Route. No argument widens it either, because passing -2 as deliveryPointID only drops the delivery point filter and the method still stops at the first row.

I want a second lookup next to the first, getRouteStopsForCustomerForDate, with the same four parameters and a List of RouteStop as its result. Changing the return type of the present method would break those who use it, and a flag could not make a single RouteStop carry several routes. A separate method leaves the present contract alone, including null when nothing matches.

Both lookups must agree on what counts as a match, so I do not want two copies of the SQL. The statement text moves unchanged into a constant, CUSTOMER_ROUTES_SQL, together with the comment that explains the -2 convention and the plant subquery. The five bindings go into one helper and the building of a RouteStop from a row into another. If the filter changes later, it changes for both.

The tempting shortcut is to let the single lookup call the new one and take element zero. I decide against it because the single lookup would then read and build rows it has no use for, and an error on a later row could turn a good answer into a failure. It would also have to share the text handed to ExceptionHandlerServer. Sharing the statement and the helpers removes the duplication that matters and keeps the first lookup stopping where it stops now.

The binding helper takes the weekday as an int rather than the date. The call to ABSUtil.getABSDayOfWeek stays inside each method's try block, so anything it throws still reaches the same catch. The helper itself then only touches JDBC and can declare plain SQLException, which needs one more import. The remark that every date on the same weekday gives the same route stays at the call in the single lookup.

Duplicates need care. The join runs over standard deliveries, and with -2 nothing restricts the distribution point, so two deliveries of one customer on the same route and weekday give two identical rows. The present method never shows this because it looks at one row. A list would show the route twice, so I keep a set of route IDs already seen and add a RouteStop only when the ID is new.

I do that in Java and not with a distinct in the select, because the statement is shared and I want the single lookup to send exactly what it sends today. The number of rows per customer and weekday is probably tiny, so the cost is irrelevant. Comparing on route ID rather than route number also matters: two different routes that happen to carry the same number both stay in the list.

Take customer 501 on a date whose weekday yields three rows: route 31 with number 12 twice, through two distribution points, and route 44 with number 20. With deliveryPointID -2 the present method returns a RouteStop with route 31 and says nothing about 44. It keeps doing that. The new lookup reads all three rows, skips the second 31, and returns two route stops, 31 and then 44.

Now take the same customer with deliveryPointID 17, where only the delivery on route 44 belongs to delivery point 17. One row comes back, so the single lookup gives route 44 and the new one a list with just that route. If the weekday has no standard delivery at all, the single lookup gives null, while the new one gives an empty list, which a caller can loop over without a check.

On failure the new method follows the convention already here. The exception goes to ExceptionHandlerServer with the customer and the date, and if the handler returns, the caller gets the same value as when nothing matches: null in the old method, an empty list in the new one. I return a fresh list at that point and not the one being filled, since half of a customer's routes would look like a complete answer. The result set and statement are closed in a finally block as before.

One limit is left as it is. The order by covers only the route number, so if two routes share a number, the database decides which comes first, and in principle the two lookups could differ on that tie. Adding a second sort key would settle it but might alter which route the single lookup picks today. Separately, the class implements IPDRouteStop, and callers that hold that interface will only reach the new method once it is declared there as well; until then it is available on the class itself.

Tests should pin the three-row case: two entries, ordered by route number, with route 31 once. Beside it belong a case with a specific delivery point, a case with two routes of equal number where both remain without asserting their order, and a weekday without deliveries that gives an empty list. For the single lookup, the same three rows should still give route 31 with its number and description, and no match should still give null. The comments at the top of the class need a word about the second lookup so that they stay true.

@@ -1,13 +1,17 @@
 /*
  * Looks up route stop data through standard deliveries, which tie a customer's distribution point
  * to a route on a weekday. One lookup finds a customer's route for a date within the plant of a
- * business unit. Another loads a delivery point's break and opening hours, reached from a stop.
+ * business unit, and a second one finds all of its routes for that date. Another loads a delivery
+ * point's break and opening hours, reached from a stop.
  * loadInfo fills a RouteStop whose ID is a standard delivery ID, and each result carries only the
  * columns read here.
  */
 package obvatia.dal.delivery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import obvatia.bl.customer.Day;
 import obvatia.bl.customer.DeliveryPointOpeningHour;
 import obvatia.bl.customer.DeliveryPoint;
@@ -24,17 +28,27 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads a customer's route stop of a date from its standard deliveries (STANDARDDELIVERY) and the
+ * Reads a customer's route stops of a date from its standard deliveries (STANDARDDELIVERY) and the
  * routes of the business unit's plant (ROUTE).
  */
 @Repository
 @Scope("prototype")
 public class PDRouteStop implements IPDRouteStop {
+
+    // Parameters 3 and 4 both get the delivery point ID: -2 makes the first test true and drops
+    // the delivery point filter, while any other value, such as 17, keeps only distribution points
+    // of delivery point 17. The plant comes from the business unit.
+    private static final String CUSTOMER_ROUTES_SQL = "select sd.route_id, r.routenumber, r.description"
+            + " from STANDARDDELIVERY sd join ROUTE r on r.route_id = sd.route_id"
+            + " join DISTRIBUTIONPOINT dp on dp.distributionpoint_id = sd.distributionpoint_id"
+            + " where sd.customer_id = ? and sd.dayofweek = ? and (? = -2 or dp.deliverypoint_id = ?)"
+            + " and r.plant_id = (select plant_id from BUSINESSUNIT where businessunit_id = ?) order by r.routenumber";
 
     @Override
     public RouteStop getRouteStopForCustomerForDate(long customerID, Date date, long deliveryPointID, long businessUnitID)
@@ -42,32 +56,15 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Parameters 3 and 4 both get deliveryPointID: -2 makes the first test true and drops
-            // the delivery point filter, while any other value, such as 17, keeps only
-            // distribution points of delivery point 17. The plant comes from the business unit,
-            // and ordering by route number makes the lowest matching route win.
-            stmt = Transaction.getConnection().prepareStatement("select sd.route_id, r.routenumber, r.description"
-                    + " from STANDARDDELIVERY sd join ROUTE r on r.route_id = sd.route_id"
-                    + " join DISTRIBUTIONPOINT dp on dp.distributionpoint_id = sd.distributionpoint_id"
-                    + " where sd.customer_id = ? and sd.dayofweek = ? and (? = -2 or dp.deliverypoint_id = ?)"
-                    + " and r.plant_id = (select plant_id from BUSINESSUNIT where businessunit_id = ?) order by r.routenumber");
-            stmt.setLong(1, customerID);
+            stmt = Transaction.getConnection().prepareStatement(CUSTOMER_ROUTES_SQL);
             // The standard delivery is matched on the ABS weekday of the date, so every date on
             // that weekday gives the same route.
-            stmt.setInt(2, ABSUtil.getABSDayOfWeek(date));
-            stmt.setLong(3, deliveryPointID);
-            stmt.setLong(4, deliveryPointID);
-            stmt.setLong(5, businessUnitID);
+            bindCustomerRoutes(stmt, customerID, ABSUtil.getABSDayOfWeek(date), deliveryPointID, businessUnitID);
             rs = stmt.executeQuery();
+            // Rows come ordered by route number, so the lowest matching route wins.
             if (!rs.next())
                 return null;
-            Route route = new Route(rs.getLong(1));
-            route.setRouteNumber(rs.getInt(2));
-            route.setDescription(rs.getString(3));
-            // The returned RouteStop holds only the route's ID, number and description.
-            RouteStop routeStop = new RouteStop();
-            routeStop.setRoute(route);
-            return routeStop;
+            return readRouteStop(rs);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Route stop of customer " + customerID + " on " + date);
             // After a failure, if the handler returns, the caller gets null, the same as when
@@ -78,6 +75,36 @@
         }
     }
 
+
+    /**
+     * Finds all routes of a customer for a date, with the same matching as
+     * getRouteStopForCustomerForDate. Each route comes once, in ascending route number; the list is
+     * empty when nothing matches.
+     */
+    public List<RouteStop> getRouteStopsForCustomerForDate(long customerID, Date date, long deliveryPointID, long businessUnitID)
+            throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(CUSTOMER_ROUTES_SQL);
+            bindCustomerRoutes(stmt, customerID, ABSUtil.getABSDayOfWeek(date), deliveryPointID, businessUnitID);
+            rs = stmt.executeQuery();
+            List<RouteStop> routeStops = new ArrayList<>();
+            // Several standard deliveries can lead to the same route, so repeated IDs are skipped.
+            Set<Long> routeIDs = new HashSet<>();
+            while (rs.next()) {
+                if (routeIDs.add(rs.getLong(1)))
+                    routeStops.add(readRouteStop(rs));
+            }
+            return routeStops;
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Route stops of customer " + customerID + " on " + date);
+            // If the handler returns, the caller gets no routes rather than a partial list.
+            return new ArrayList<>();
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
 
     @Override
     public DeliveryPoint getBussHrsPerStop(Stop stop) throws ServerArchipelException {
@@ -123,4 +150,23 @@
         if (loaded == null)
             ExceptionHandlerServer.handle(new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), "Route stop " + routeStop.getID());
     }
+
+    private static void bindCustomerRoutes(PreparedStatement stmt, long customerID, int dayOfWeek, long deliveryPointID,
+            long businessUnitID) throws SQLException {
+        stmt.setLong(1, customerID);
+        stmt.setInt(2, dayOfWeek);
+        stmt.setLong(3, deliveryPointID);
+        stmt.setLong(4, deliveryPointID);
+        stmt.setLong(5, businessUnitID);
+    }
+
+    // The returned RouteStop holds only the route's ID, number and description.
+    private static RouteStop readRouteStop(ResultSet rs) throws SQLException {
+        Route route = new Route(rs.getLong(1));
+        route.setRouteNumber(rs.getInt(2));
+        route.setDescription(rs.getString(3));
+        RouteStop routeStop = new RouteStop();
+        routeStop.setRoute(route);
+        return routeStop;
+    }
 }
